The bitmap store inside the frame cache spells out the same stream clean-up twice: reading and writing a frame on disk each end in their own null check, close and ignored failure. Writing also gives up on an entry in two different ways, depending on whether compression failed or an exception was thrown. This makes the disk path harder to follow than it needs to be. The store should read and write frames exactly as it does now, but with one shared clean-up and a single way of abandoning an entry that was not stored.

The nested store has two modes. With no disk cache it keeps bitmaps in an LruCache. With a disk cache it reads and writes PNGs through a snapshot or an editor. All the clutter sits in the disk mode. In get, the stream from the snapshot is closed in a finally block. That block checks for null, calls close inside its own try, and swallows the IOException, which takes six lines. In put, the output stream gets the same six-line block. The code is written twice, and there is no small helper for it.

Writing has a second duplication. An entry can end up abandoned in two places. When compress reports failure, put calls editor.abort() directly. When anything in the try throws an IOException or IllegalStateException, the catch calls DiskCache.abortQuietly(editor). These are the same intent expressed twice. The direct abort can also throw. Its IOException then lands in the catch, and abortQuietly runs again on an editor that has already been aborted. It works, but you have to trace it to be sure.

I want one private static helper in the store that closes any Closeable that may be null and ignores an IOException. It needs java.io.Closeable imported. Both finally blocks collapse to a single call to it. I keep it inside the store rather than on the outer class because only the store's disk code uses it. I considered try-with-resources instead. The file already uses multi-catch, so the language level allows it. But in put the stream has to be closed explicitly before commit, because the entry is only complete once its stream is closed. A resource block would close it too late. With the helper, the explicit close stays where it is, and the finally only handles the failure path.

For the abort, I track a committed flag. It becomes true right after editor.commit() returns. The finally block closes the stream quietly, then aborts quietly unless the entry was committed. The direct abort in the else branch goes away, and the catch keeps only its "not cached" comment. Every way out of put other than a successful commit now passes through the same single abandonment. The current catch already passes an editor that is still null when disk.edit throws. So abortQuietly probably already accepts null, and the finally can call it without a check of its own.

Here is what changes and what does not. A successful write is identical: compress, explicit close, out set to null, commit, and a closeQuietly(null) that does nothing. When compress returns false, the old code closes the stream and calls abort. The new code closes the stream, leaves committed false, and calls abortQuietly. The entry is dropped either way. When an IOException comes from newOutputStream, compress's stream or commit, the old code aborted in the catch and then closed the stream in the finally. The new code closes the stream first and then aborts. Releasing the stream before discarding its entry seems the more natural order, and nothing outside the store observes it. One small difference is on purpose. If some other runtime exception escapes compress, the editor now still gets aborted in the finally before the exception propagates, where before it was left open.

In get, nothing changes except the shape of the finally block. Take a key that was never stored. disk.get returns no snapshot, get returns null, in is still null, and the old finally skips the close. closeQuietly(null) skips it as well. Now take a stored key. The snapshot's stream is decoded with BitmapFactory.decodeStream, and the stream is closed afterwards, with any close failure ignored as before. The memory branch returns early, before any of this. It still filters out missing and recycled bitmaps exactly as now.

I leave close() on the store alone. It calls disk.close() and swallows the IOException. That looks like a third copy of the pattern, but folding it into the helper would mean DiskCache has to implement Closeable. That still has to be checked, and I do not want the refactor to depend on it. The memory branches, clear() and the BitmapDrawable overload of put are untouched as well.

No caller notices anything. BitmapDecodeTask and BitmapLoadTask go through memoryCache.get and memoryCache.put, and loadBitmap goes through diskCache.get. The signatures of get, put, clear and close stay as they are, and so does the store's constructor. The helper is private to the store. The PNG format, quality 100 and the hashed key are unchanged, so entries already on disk keep loading.

A test should pin down the disk round trip. Putting a bitmap into a disk-backed store and getting it back should yield a bitmap of the same size. A put of a recycled or null bitmap should leave nothing to read. A put whose compress fails, for example into a stream that rejects writes, should leave no readable entry and should not block a later put under the same key. The last case is where a missed abort would show, because a dangling editor would keep the next edit from starting.

Overall the store loses about fifteen lines of repeated clean-up and gains one short helper. Each disk method now has exactly one place where its stream is released quietly, and put has exactly one place where an unstored entry is given up.

@@ -10,6 +10,7 @@
 
 import com.fenvidor.media.gifmaker.util.ResultCallback;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -173,12 +174,7 @@
 			} catch (IOException | IllegalStateException e) {
 				return null;
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(in);
 			}
 		}
 
@@ -192,26 +188,24 @@
 			}
 			OutputStream out = null;
 			DiskCache.DiskCacheEditor editor = null;
+			boolean committed = false;
 			try {
 				editor = disk.edit(ImageCache.hashKeyForDisk(key));
 				out = editor.newOutputStream(0);
 				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// the entry is complete only once its stream is closed
 				out.close();
 				out = null;
 				if (written) {
 					editor.commit();
-				} else {
-					editor.abort();
+					committed = true;
 				}
 			} catch (IOException | IllegalStateException e) {
 				// not cached
-				DiskCache.abortQuietly(editor);
 			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-					}
+				closeQuietly(out);
+				if (!committed) {
+					DiskCache.abortQuietly(editor);
 				}
 			}
 		}
@@ -234,5 +228,15 @@
 			} catch (IOException e) {
 			}
 		}
+
+		/** Closes stream when there is one, ignoring a failure to close it. */
+		private static void closeQuietly(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 }
